Every row in the tax group list always shows its goods count, so a screen that only needs group names and rates has to display it anyway. Let a screen turn the count off, and on again, for the whole list. It should stay on by default, so existing screens look the same.

Binding a row ends with an unconditional call to setOldText, which formats item.getMenuCount() into goods_tax_fee_goods_num. Nothing in that step depends on what the hosting screen wants, so a screen where the count is noise cannot drop it. The only lever would be to alter the data, and that is wrong: a count of 0 would still be formatted and would misinform the user.

I want a boolean on the adapter, true from the start, with a public setter beside setOnRecyclerItemListener. A setter suits this better than another constructor argument, because the activity that uses this adapter builds it from the list alone and then attaches its click listener; that code keeps compiling and keeps its counts. It also lets a screen switch while the list is displayed. For that to be visible the setter has to call notifyDataSetChanged, as notifyData does, since bound rows would otherwise keep their old text. If the value passed equals the current one, it returns early and no rows are rebound.

The trap is view reuse. If binding merely skipped setOldText when the count is off, a row view previously bound with a count could go on showing it, possibly beside a different group's name. So the off case has to write an empty string. I expect the widget to render that as blank, but how it looks on screen still has to be checked. The class comment, which promises a count in each row, should call it optional.

Take a group whose getMenuCount() gives 12. Today setOldText always receives the resource text formatted with 12. With the new setting untouched it receives the same text; with the count off it receives "", and after switching back on the formatted 12 returns on the next bind. A test should pin down the default, a holder bound first with the count on and then with it off, and that setting the same value twice triggers no second refresh.

@@ -1,6 +1,6 @@
 /*
  * Lists tax groups in a RecyclerView, one WidgetTextView per group showing the group name with its
- * tax rate and a formatted goods count. Clicks are forwarded with the row position to the
+ * tax rate and an optional formatted goods count. Clicks are forwarded with the row position to the
  * OnRecyclerItemListener set through setOnRecyclerItemListener. onBindViewHolder formats the count
  * with the Context captured in onCreateViewHolder. That works because RecyclerView always creates
  * a holder before binding one.
@@ -45,6 +45,20 @@
         notifyDataSetChanged();
     }
 
+    // Whether rows show their goods count.
+    private boolean mShowGoodsCount = true;
+
+    /**
+     * Shows or hides the goods count in all rows. It is shown by default.
+     */
+    public void setShowGoodsCount(boolean show) {
+        if (mShowGoodsCount == show) {
+            return;
+        }
+        mShowGoodsCount = show;
+        notifyDataSetChanged();
+    }
+
     public void setOnRecyclerItemListener(OnRecyclerItemListener listener) {
         mListener = listener;
     }
@@ -78,7 +92,12 @@
         holder.mWtvItem.setViewTextName(nameSb.toString());
         // The goods count is formatted into the goods_tax_fee_goods_num string resource through
         // the captured context.
-        holder.mWtvItem.setOldText(context.getString(R.string.goods_tax_fee_goods_num, item.getMenuCount()));
+        if (mShowGoodsCount) {
+            holder.mWtvItem.setOldText(context.getString(R.string.goods_tax_fee_goods_num, item.getMenuCount()));
+        } else {
+            // A reused view may still hold the count of an earlier row.
+            holder.mWtvItem.setOldText("");
+        }
     }
 
     /**
